The log-in tests stop at the moment an attempt fails. A wrong password is refused and an empty account field is caught, but nothing checks what the user does next: correct the one wrong field on the same screen and press Log in again. A screen that got stuck after a failed attempt would pass every test today. Please cover both recoveries, from the cloud's refusal and from the empty-account warning. Each should end with the home screen opening and the right account signed in by password. The existing checks should stay as they are.

The class comment sums up the coverage as log-in with account and password, log-in with Facebook, and a refused log-in. The case just before emptyAccountIsChecked and the case just before the Facebook one both finish on the same statement, assertNull on the page's next started activity. That is a good check for a failed attempt, but it is also where both stories end. Nothing after it presses Log in a second time on the page that has just said no.

That second press is what a real user does. The screen has state that a failed attempt can leave wrong: a button that stays disabled, a flag for a request still under way, a waiting indicator nobody dismisses, a chosen region that gets lost. I do not know that the program has any of these faults, and I am not claiming it does. The point is that the tests would not notice one, because each of them is harmless until the user tries again.

The two failures deserve separate cases because they probably leave the screen by different paths. The empty account field is, as its comment says, caught before anything is sent, so recovery there only depends on the local check returning cleanly. A wrong password goes to the cloud and the refusal arrives later, so recovery depends on whatever the reply handler resets. Testing only one would leave the other path open. I also prefer new tests to extending the two existing ones: if a retry breaks, the name of the failing test then says so, and the plain refusal checks stay short and untouched.

Both cases end the same way, so I put that ending in one helper next to fill. It clicks btn_login, waits until the page has a started activity queued, checks that the target is HomeActivity, then checks the user id and login type 1. Waiting is needed because the reply arrives asynchronously, and peekNextStartedActivity leaves the intent in place for the getNextStartedActivity that follows. I leave the page's own closing out of the helper, since that probably depends on the home screen really being built, which these cases do not need.

Take the refusal first. With Wrong123 in the password field, the first click must bring the GR_R_411 toast and start nothing. Then only et_password is set again, to Secret12, and the second click must open the home screen with the id in aliceUid. Under the present tests, a program that ignored that second click would still be green; under the new one the wait for a started activity never succeeds and the test fails. Leaving et_email alone is deliberate, since it also pins down that a refusal does not wipe the account.

The empty account mirrors this. Secret12 is filled in, the account is left blank, and the click must show GR_Warning_Username_Email_Empty straight away, with no wait. Then only the account is filled in and the next click must log in. If the warning cleared the password, or left the screen believing a request was running, this is where it would show.

One trap is an intent left over from the first attempt, which the helper would take for the result of the second. Both cases therefore assert that no activity has been started before the field is corrected, so whatever the helper finds afterwards belongs to the retry. In the refusal case the wait for the toast matters for the same reason: without it the second click could overtake the first reply, and the test would be about two overlapping requests.

I use the account behind aliceUid rather than registering another, because its id is already at hand for an exact comparison and one refused attempt should not affect other cases. That the stub cloud keeps no count of failures is an assumption still to be checked. The class comment also needs a few more words, since it lists what is covered and a second try after a failure now belongs in that list.

@@ -47,7 +47,7 @@
 import io.gree.activity.home.HomeActivity;
 import io.gree.activity.loading.LoadingActivity;
 
-/** Log in with account and password, and with Facebook; a refused log-in. */
+/** Log in with account and password, and with Facebook; a refused log-in, and a second try after a failed one. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -107,6 +107,18 @@
     }
 
     /**
+     * Clicks Log in on a page whose fields are right by now: the home screen is started and the
+     * program holds the given account, signed in by password.
+     */
+    private static void logsIn(LoginActivity page, long uid) throws Exception {
+        page.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, GreeApplaction.getUserInfo().getUserId());
+        assertEquals(1, GreeApplaction.getUserInfo().getLoginType());
+    }
+
+    /**
      * The intro's Log in, the region chosen, account and password filled in, Log in:
      * the home screen opens and lists the device bound from another phone, and the intro and
      * log-in screens are closed.
@@ -155,6 +167,21 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** After a refusal the password alone is corrected on the same screen, and Log in works. */
+    @Test
+    public void passwordCorrectedAfterRefusal() throws Exception {
+        LoginActivity page = open();
+        fill(page, R.id.et_email, "alice@example.com");
+        fill(page, R.id.et_password, "Wrong123");
+        page.findViewById(R.id.btn_login).performClick();
+        // The refusal must have arrived before the second try, so the two requests do not overlap.
+        waitFor(() -> page.getString(R.string.GR_R_411).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The account field is left alone: the refusal must not have cleared it.
+        fill(page, R.id.et_password, "Secret12");
+        logsIn(page, aliceUid);
+    }
+
     /** An empty account field is caught before anything is sent. */
     @Test
     public void emptyAccountIsChecked() throws Exception {
@@ -165,6 +192,19 @@
         // any request could be sent.
         assertEquals(page.getString(R.string.GR_Warning_Username_Email_Empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** After the empty-account warning the account alone is filled in, and Log in works. */
+    @Test
+    public void accountFilledInAfterWarning() throws Exception {
+        LoginActivity page = open();
+        fill(page, R.id.et_password, "Secret12");
+        page.findViewById(R.id.btn_login).performClick();
+        assertEquals(page.getString(R.string.GR_Warning_Username_Email_Empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The password field is left alone: the warning must not have cleared it.
+        fill(page, R.id.et_email, "alice@example.com");
+        logsIn(page, aliceUid);
     }
 
     /**
